createViewHolder can only build holders for the card types it knows. Any other card type crashes the home screen when the row is created, and nothing tells the adapter beforehand which view types are safe. Callers need a way to ask, for a given integer view type, whether a holder exists, so that they can leave out cards the app cannot show yet. The question must inflate nothing, must answer no for integers that match no card type, and must never disagree with what createViewHolder does. createViewHolder itself must keep its present results and exceptions.

createViewHolder turns the integer view type into a CardType by ordinal and then picks a holder in a when over that type. The else branch is empty, so a card type without a branch leaves the lateinit viewHolder unassigned. The next statement, viewHolder.setContext(parent.context), then throws UninitializedPropertyAccessException. The comment above the declaration says this is how such types fail.

That failure is reasonable for a factory that is asked for something it cannot build, but it comes too late to be useful. RecyclerView requests a holder while it lays out rows, and by then the adapter has already counted the card as an item. The right moment to drop a card is when the adapter takes its list, and at that moment there is nothing it can ask. Its only option is to keep its own copy of the supported types, which goes stale as soon as a branch is added here.

The knowledge belongs in this factory, so I want a public query next to createViewHolder. I call it isSupported and let it take the same integer that createViewHolder takes. The header says the adapter must produce view types from CardType ordinals, so an ordinal is what a caller has at hand. The question and the later creation call then use exactly the same value.

The simplest version would be a set of supported card types beside the existing when. I reject it because it lists every type twice: a new branch without a matching set entry would hide a working card, and the opposite mistake would bring the crash back. Calling createViewHolder and catching the exception is worse, since it needs an inflater and a parent and inflates a layout only to throw it away.

Instead, I separate choosing a holder from building it. A private function, creatorFor, contains the when and returns a HolderCreator, or null when the card type has no branch. HolderCreator is a small private class around a function from LayoutInflater and ViewGroup to BaseViewHolder<Any>. createViewHolder runs the creator, while isSupported only checks that there is one. Both answers come from the same branches, so they cannot drift apart.

I use a class here rather than a bare lambda for a syntactic reason. In Kotlin, a brace directly after the arrow of a when branch opens a block, so a lambda there would need a second pair of braces or parentheses. Writing HolderCreator before the brace avoids that and keeps each branch in nearly its present shape. The grouped branches stay grouped too, so the seven list-style cards and the two insurance cards still share one creator per group.

Two inputs show the behaviour. For CardType.BANNER.ordinal, the present code inflates RecyclerviewLayoutBinding and returns a HomeBannerViewHolder with its context set. The new code does the same through the creator, and isSupported returns true for that value without inflating anything. For the value -1, createViewHolder throws ArrayIndexOutOfBoundsException at the array lookup, and it still does. isSupported returns false for -1, because it reads the array with getOrNull and returns early when there is no such ordinal.

A card type that only reaches the else branch is the case this is for. isSupported returns false, so the adapter can skip the card. If a caller requests the holder anyway, creatorFor returns null, the assignment is skipped, and setContext on the unassigned viewHolder throws UninitializedPropertyAccessException as it does today. I considered a friendlier exception with the card type in its message, but the existing behaviour is documented in the comment, and changing it is a separate decision. That is why the lateinit variable stays.

The context handling moves along with the split. setContext is still called once, on whichever holder was created, just before the return. Its comment speaks of running after every branch, which is no longer accurate once the branches live in another function, so I reword it in terms of creators. The header comment also gains a sentence about the new query, since it describes what the factory offers.

HomeCardAdapter calls createViewHolder, whose signature does not change, so it compiles and behaves as before. Filtering is opt-in: until the adapter consults isSupported, an unsupported card fails just as it does now. The cost of a query is small: a copy of the CardType array, plus one small HolderCreator when the type is supported. That is fine for filtering a home-screen list, so I see no reason to cache the creators.

A test should go through every CardType and pin the expected answer for each ordinal: true for types with a branch, such as MANDI, MY_POLICIES and SCANNED_PRODUCTS, and false for the rest. It should also check that -1 and CardType.values().size both give false. These checks need no views, though the holder and binding classes must probably be on the test classpath. An instrumented test can then confirm that createViewHolder returns a holder for every ordinal reported as supported, and that an unsupported ordinal still throws UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * matching binding for each card type. The integer view type is read as a CardType ordinal, so the
  * adapter must produce view types from those ordinals. Several card types share one holder and
  * layout, such as the seven list-style cards on ResultsViewHolder and the two insurance cards on
- * PolicyListVH. Every created holder gets the parent's context before it is returned.
+ * PolicyListVH. Every created holder gets the parent's context before it is returned. Callers can
+ * ask isSupported whether a view type has a holder, and leave out the cards that have none.
  */
 package homefactory
 
@@ -40,19 +41,43 @@
 
             // Types without a holder fail on first access of the uninitialized holder.
             lateinit var viewHolder: BaseViewHolder<Any>
-            when (baseViewType) {
-                CardType.BANNER -> {
+            val creator = creatorFor(baseViewType)
+            if (creator != null) {
+                viewHolder = creator.create(inflater, parent)
+            }
+            // Set once here, so no creator has to pass the context into its holder itself.
+            viewHolder.setContext(parent.context)
+
+            return viewHolder
+        }
+
+        /**
+         * True if createViewHolder has a holder for this view type. False for a card type without
+         * one and for an integer that is no CardType ordinal. Inflates nothing.
+         */
+        fun isSupported(viewType: Int): Boolean {
+            val cardType = CardType.values().getOrNull(viewType) ?: return false
+            return creatorFor(cardType) != null
+        }
+
+        private class HolderCreator(
+            val create: (LayoutInflater, ViewGroup) -> BaseViewHolder<Any>)
+
+        // The only place that decides which card types have a holder; null means there is none.
+        private fun creatorFor(cardType: CardType): HolderCreator? {
+            return when (cardType) {
+                CardType.BANNER -> HolderCreator { inflater, parent ->
                     // Each binding is inflated with attachToRoot false because RecyclerView
                     // attaches the row view itself.
-                    viewHolder = HomeBannerViewHolder(
+                    HomeBannerViewHolder(
                         RecyclerviewLayoutBinding.inflate(inflater, parent, false))
                 }
-                CardType.SYNENIX_BOOK -> {
-                    viewHolder = CropActionHeaderButtonViewHolder(
+                CardType.SYNENIX_BOOK -> HolderCreator { inflater, parent ->
+                    CropActionHeaderButtonViewHolder(
                         CropActionHeaderBinding2.inflate(inflater, parent, false))
                 }
-                CardType.DISEASE_DETECTION -> {
-                    viewHolder = CommunityDiseaseViewHolder(
+                CardType.DISEASE_DETECTION -> HolderCreator { inflater, parent ->
+                    CommunityDiseaseViewHolder(
                         FenbeRioBinding.inflate(inflater, parent, false))
                 }
                 // These seven types get the same holder and layout, so they differ only in the
@@ -63,38 +88,33 @@
                 CardType.COMMUNITY_POST,
                 CardType.PEOPLE,
                 CardType.FARM,
-                CardType.DEHAAT_CENTRE -> {
-                    viewHolder = ResultsViewHolder(
+                CardType.DEHAAT_CENTRE -> HolderCreator { inflater, parent ->
+                    ResultsViewHolder(
                         ListWithHeaderButtonBinding.inflate(inflater, parent, false))
                 }
-                CardType.MANDI -> {
-                    viewHolder = CyneZaViewHolder(
+                CardType.MANDI -> HolderCreator { inflater, parent ->
+                    CyneZaViewHolder(
                         MandiStatsBinding.inflate(inflater, parent, false)
                     )
                 }
                 CardType.GROUP_INSURANCE,
-                CardType.MY_POLICIES -> {
-                    viewHolder = PolicyListVH(
+                CardType.MY_POLICIES -> HolderCreator { inflater, parent ->
+                    PolicyListVH(
                         ListWithHeaderInsuranceBinding.inflate(inflater, parent, false)
                     )
                 }
-                CardType.SCANNED_PRODUCTS -> {
-                    viewHolder = ScanPromptVH(
+                CardType.SCANNED_PRODUCTS -> HolderCreator { inflater, parent ->
+                    ScanPromptVH(
                         ScanQrCodeBinding.inflate(inflater, parent, false)
                     )
                 }
-                CardType.POLICY_ON_PRODUCTS -> {
-                    viewHolder = ProductsBannerVH(
+                CardType.POLICY_ON_PRODUCTS -> HolderCreator { inflater, parent ->
+                    ProductsBannerVH(
                         ProductPolicyAvailableBinding.inflate(inflater, parent, false)
                     )
                 }
-                else -> {}
+                else -> null
             }
-            // Set once after every branch, so no branch has to pass the context into its holder
-            // itself.
-            viewHolder.setContext(parent.context)
-
-            return viewHolder
         }
     }
 }
